The six secondary masks (Rete, Batteria, Fusibile 1–4) are mapped onto tiles by position, but their arrays are only rebuilt when their own setters run. If the main mask changes and only some of the six are sent again, stale arrays are left behind. The display then either crashes with an index exception or puts labels on the wrong tiles. A secondary mask shorter than the main mask also crashes. The labels should always line up with the current tiles, and an unset or short secondary mask should simply count as clear.

Today `setMaskAreeMemGuasto` turns the main mask into the compact `AreeMemoriaGuasto` array, one name per '1'. Each of the six secondary setters then builds its own array parallel to it. The array is sized to `AreeMemoriaGuasto.length`, and slot `jj` is filled when both masks have '1' at the same position. `aggiornaPanel` walks `AreeMemoriaGuasto` and reads `AreeMemoriaGuastoXrete[i]`, `AreeMemGuastoXbatteria[i]` and the four fusibile arrays at the same index. It is only called from the Fusibile 4 setter.

The weakness is that the six parallel arrays depend on two inputs: their own mask and the main mask. They are only recomputed when their own mask arrives. The doc comment on `setMaskAreeMemGuasto` says so outright: the parallel arrays keep their old length until their setters run again. Nothing enforces that all six are resent after every main-mask change. The Fusibile 4 setter always triggers a redraw, so resending just the main mask and Fusibile 4 is enough to expose the problem.

Take names A, B, C, D, main mask "0110" and Rete mask "1010". The Rete array becomes [null, C], which is correct. Now the main mask changes to "1110" and only Fusibile 4 is resent. `AreeMemoriaGuasto` is now [A, B, C], but `AreeMemoriaGuastoXrete` is still the two-element [null, C]. When `aggiornaPanel` reaches i = 2 it reads past the end and throws ArrayIndexOutOfBoundsException. If the main mask changes to "1100" instead, the count stays at two and nothing throws. But the stale [null, C] puts a Rete label on tile 1, which is now B, although the Rete mask never flagged B. That is a silent wrong display, arguably worse than the crash.

There is a second, related failure. Every secondary loop runs `i` up to `MaskAreeMemoriaGuasto.length()` and calls `charAt(i)` on the secondary mask unconditionally. The Rete doc comment states the requirement that the mask be at least as long as the main one. With main "0110" and Rete "1", the loop reaches i = 1 and `charAt(1)` throws StringIndexOutOfBoundsException. The field comment already says any character other than '1' counts as clear. Treating a missing character the same way is the natural reading, and it is also required for the fix below to be safe.

The fix I want is for the main setter to own the alignment. The secondary masks are already stored in fields (`MaskAreeMemoriaGuastoXrete`, `MaskAreeMemGuastoXbatteria` and so on). So when the main mask changes, `setMaskAreeMemGuasto` can rebuild all six arrays from those stored masks right away. After that, the arrays always have the current length and follow the current positions, whichever secondary setters run afterwards. When a secondary setter runs, it stores its mask and rebuilds only its own array, as it does now.

The six secondary setters contain the same loop, differing only in which mask they read and which array they write. Calling those loops from the main setter would mean duplicating them a seventh time, or calling the public setters from inside the main setter. Calling the public setters is wrong, because the Fusibile 4 setter redraws the display and the main setter is documented not to refresh. So I pull the loop into one private helper, `costruisciAreeParallele(String mask)`, that returns a fresh array parallel to `AreeMemoriaGuasto`. Each secondary setter becomes "store the mask, assign the helper's result". The main setter ends with six helper calls. Using one helper also means the length and null rules are written once, not six times.

The helper treats a null mask as all clear. That matters because the main setter now runs the helper for masks that may not have been received yet. On the very first main mask, all six stored masks are null, and the helper must then give an array of nulls rather than throw. It also treats any position at or past the end of the mask as clear, so short masks no longer throw. Characters past the main mask's length are ignored, as they are now, because the loop still runs over the main mask.

I also restructure the loop slightly. The current code tests "secondary is '1' and main is '1'" and then separately "main is '1'" to advance `jj`. I nest the secondary check inside the main-mask check, so the name is stored only inside the branch that also increments `jj`. The effect is identical for valid inputs, and the alignment rule is easier to see. `NomiAree[i]` is read only where the main mask has '1' at `i`. So it needs exactly the index validity the main setter already requires, and no new failure mode appears.

What stays required: `setMaskAreeMemGuasto` must still run before any secondary setter. The helper reads `AreeMemoriaGuasto.length` and `MaskAreeMemoriaGuasto`, which are null before the first main mask, just as the current setters do. I keep the existing comment in the Rete setter that says so. I do not add a guard here, because the Fusibile 4 setter would still call `aggiornaPanel`, which needs `AreeMemoriaGuasto` anyway. The display is also still redrawn only from the Fusibile 4 setter. The main setter updates state only, which keeps its documented "not refreshed here" behaviour.

Comments that become false must change. The doc on `setMaskAreeMemGuasto` should now say that the parallel arrays are rebuilt from the last masks. The Rete doc should drop "must be at least that long" and say that positions past the end count as clear. The Batteria doc's "a mask at least as long as it" goes the same way. The worked example ("0110", "1010" giving [null, C]) and the note about `jj` advancing on every main-mask '1' move into the helper, since that is where the loop now lives. The unused `ii` locals disappear from the secondary setters along with their loops.

With the new code, the first scenario works differently. Main "0110" with Rete "1010" still gives [null, C]. When main becomes "1110", the main setter rebuilds Rete from the stored "1010" and gets [A, null, C], so `aggiornaPanel` labels A with Rete and does not throw. When main becomes "1100", the rebuild gives [A, null], so the Rete label sits on A, not on B. For main "0110" with Rete "1", the helper sees '1' at position 0, where main is '0', and nothing at positions 1 and 2. It returns [null, null] instead of throwing.

Callers that already send all seven masks in order see no difference. Each secondary setter still produces the same array it did before, and the Fusibile 4 setter still redraws last. The public method names and signatures are unchanged, as are the stored mask fields and the command string of the reset event. The only extra work is six short passes over the main mask whenever it changes.

A test should pin these cases down. Names A–D, main "0110", Rete "1010" gives Rete [null, C]. Then main "1110" alone gives Rete [A, null, C] of length 3. Main "1100" alone gives [A, null]. A Rete mask shorter than the main mask gives nulls rather than an exception. Setting only the main mask, with no secondary masks ever set, leaves six arrays of nulls of the main count, so a following Fusibile 4 call renders plain tiles without throwing.

@@ -401,7 +401,8 @@
      * Builds the tile names in two passes: count the '1' characters to size the array, then copy
      * the names at those positions. Mask "0110" with names A, B, C, D gives [B, C]. Every flagged
      * position must be a valid index into the getNomiAree() values. The display is not refreshed
-     * here, and the parallel arrays keep their old length until their setters run again.
+     * here, but the six parallel arrays are rebuilt at once from the masks last passed to their
+     * setters, so they always match the new tiles even if only some of those setters run again.
      */
     public void setMaskAreeMemGuasto(String mask) {
         MaskAreeMemoriaGuasto = mask;
@@ -426,61 +427,62 @@
                ii++;
             } 
         }
-    }
-    
-    /**
-     * Position i of both masks refers to the same area, and the loop runs over the main mask's
-     * length, so this mask must be at least that long.
-     */
-    public void setMaskAreeMemGuastoXrete(String mask) {
-        MaskAreeMemoriaGuastoXrete = mask;
+
+        // The parallel arrays follow the tiles by position, so they are rebuilt here from the
+        // masks last received; a mask not received yet counts as all clear.
+        AreeMemoriaGuastoXrete = costruisciAreeParallele(MaskAreeMemoriaGuastoXrete);
+        AreeMemGuastoXbatteria = costruisciAreeParallele(MaskAreeMemGuastoXbatteria);
+        AreeMemGuastoXfusibile1 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile1);
+        AreeMemGuastoXfusibile2 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile2);
+        AreeMemGuastoXfusibile3 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile3);
+        AreeMemGuastoXfusibile4 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile4);
+    }
+
+    /**
+     * Builds an array parallel to AreeMemoriaGuasto from the given mask: slot jj holds the name of
+     * the jj-th area in fault memory when this mask also flags that area, else null. A null mask,
+     * or a position past the end of the mask, counts as clear. Characters beyond the main mask's
+     * length are ignored. The main mask must already be set.
+     */
+    private String[] costruisciAreeParallele(String mask) {
         String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        // Sized to the number of areas in fault memory, so setMaskAreeMemGuasto must be called
-        // before this setter. A '1' for an area that is not in fault memory is ignored.
-        AreeMemoriaGuastoXrete = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
+        String[] aree = new String[AreeMemoriaGuasto.length];
+
         int jj = 0;
         // With main mask "0110", this mask "1010" and names A, B, C, D: position 0 is skipped
         // because the main mask has 0 there, position 1 advances jj to 1, and position 2 stores C
         // in slot 1, giving [null, C].
         for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemoriaGuastoXrete.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               // Slot jj matches the jj-th area in fault memory; it is set when that area's
-               // character is '1' in this mask.
-               AreeMemoriaGuastoXrete[jj]=NomiAree[i];
-            }
-            if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               jj++;
-            } 
-        }
-    }
-    
-    /**
-     * Same mapping as the Rete setter, for the Batteria label; it also needs the main mask set
-     * first and a mask at least as long as it.
-     */
-    public void setMaskAreeMemGuastoXbatteria(String mask) {
-        MaskAreeMemGuastoXbatteria = mask;
-        String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemGuastoXbatteria = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
-        int jj = 0;
-        for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemGuastoXbatteria.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               AreeMemGuastoXbatteria[jj]=NomiAree[i];
-            }
             // jj advances on every area the main mask flags, whether or not this mask flags it,
             // which keeps slot jj aligned with tile jj.
             if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
+               if(mask != null && i < mask.length() && mask.charAt(i)=='1'){
+                  aree[jj]=NomiAree[i];
+               }
                jj++;
-            } 
-        }
+            }
+        }
+        return aree;
+    }
+    
+    /**
+     * Position i of both masks refers to the same area. Only the main mask's length is looked at:
+     * positions past the end of this mask count as clear, and extra characters are ignored.
+     */
+    public void setMaskAreeMemGuastoXrete(String mask) {
+        MaskAreeMemoriaGuastoXrete = mask;
+        // Sized to the number of areas in fault memory, so setMaskAreeMemGuasto must be called
+        // before this setter. A '1' for an area that is not in fault memory is ignored.
+        AreeMemoriaGuastoXrete = costruisciAreeParallele(MaskAreeMemoriaGuastoXrete);
+    }
+    
+    /**
+     * Same mapping as the Rete setter, for the Batteria label; it also needs the main mask set
+     * first, and positions past the end of this mask count as clear.
+     */
+    public void setMaskAreeMemGuastoXbatteria(String mask) {
+        MaskAreeMemGuastoXbatteria = mask;
+        AreeMemGuastoXbatteria = costruisciAreeParallele(MaskAreeMemGuastoXbatteria);
     }
     
     /**
@@ -488,21 +490,7 @@
      */
     public void setMaskAreeMemGuastoXfusibile1(String mask) {
         MaskAreeMemGuastoXfusibile1 = mask;
-        String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemGuastoXfusibile1 = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
-        int jj = 0;
-        for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemGuastoXfusibile1.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               AreeMemGuastoXfusibile1[jj]=NomiAree[i];
-            }
-            if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               jj++;
-            } 
-        }
+        AreeMemGuastoXfusibile1 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile1);
     }
     
     /**
@@ -510,21 +498,7 @@
      */
     public void setMaskAreeMemGuastoXfusibile2(String mask) {
         MaskAreeMemGuastoXfusibile2 = mask;
-        String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemGuastoXfusibile2 = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
-        int jj = 0;
-        for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemGuastoXfusibile2.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               AreeMemGuastoXfusibile2[jj]=NomiAree[i];
-            }
-            if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               jj++;
-            } 
-        }
+        AreeMemGuastoXfusibile2 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile2);
     }
     
     /**
@@ -532,21 +506,7 @@
      */
     public void setMaskAreeMemGuastoXfusibile3(String mask) {
         MaskAreeMemGuastoXfusibile3 = mask;
-        String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemGuastoXfusibile3 = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
-        int jj = 0;
-        for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemGuastoXfusibile3.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               AreeMemGuastoXfusibile3[jj]=NomiAree[i];
-            }
-            if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               jj++;
-            } 
-        }
+        AreeMemGuastoXfusibile3 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile3);
     }
     
     /**
@@ -555,21 +515,7 @@
      */
     public void setMaskAreeMemGuastoXfusibile4(String mask) {
         MaskAreeMemGuastoXfusibile4 = mask;
-        String NomiAree[] = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemGuastoXfusibile4 = new String[AreeMemoriaGuasto.length];
-        
-        
-        int ii = 0;
-        int jj = 0;
-        for(int i = 0; i < MaskAreeMemoriaGuasto.length();i++){
-            
-            if(MaskAreeMemGuastoXfusibile4.charAt(i)=='1' && MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               AreeMemGuastoXfusibile4[jj]=NomiAree[i];
-            }
-            if(MaskAreeMemoriaGuasto.charAt(i)=='1'){
-               jj++;
-            } 
-        }
+        AreeMemGuastoXfusibile4 = costruisciAreeParallele(MaskAreeMemGuastoXfusibile4);
         
         // The display is redrawn only here, so a change to any other mask is not shown until this
         // setter runs.
